The coupon picker on the order form sends a request to the server for every tap, and nothing on the screen waits for it to finish. A second tap, or leaving the screen, can happen while an earlier request is still unanswered. Answers can then arrive in a different order than the taps, or arrive after the screen has closed. The order form can also receive a coupon total that differs from what the server applied. Only one coupon request should run at a time. Leaving should report the total only after the last request has been answered.

Today a tap on a coupon goes from the adapter's listener straight into useBonus. That method shows the loading indicator, calls the use-coupon endpoint, and subscribes an anonymous Observer. The checkmarks change only inside onNext, when the server answers with result 1. Until then the list still shows the old state. The back arrow, the OK button and the system back key all call done(). done() immediately posts a sticky PushBonusEvent carrying 0 for an empty list or adapter.getTypeMoney() otherwise, and calls popActivity. Nothing in this class records that a request is still in flight.

That gap causes two separate failures. The first involves a second tap while a request is running. The adapter hands over isChecked, the state the coupon shows at the moment of the tap. That state is stale if the earlier request is about to change it. Take coupon A checked in store 5. The user taps B, which sends a request to use B. Before that answer arrives the user taps A, and A still shows as checked. That sends store 5 with coupon id 0, a request to release. Now two requests for the same store are out at once. The final server state depends on which one the server handles last. The final checkmarks depend on which answer reaches onNext last, and the two orders need not agree. Whether the loading indicator actually swallows that second touch depends on the base class and probably on how the dialog is set up. This screen does nothing to rule it out.

The second failure involves leaving too early. Say the user taps B and then immediately presses OK. done() reads the adapter while A is still the checked coupon in store 5, so the posted total is A's amount, and the screen closes. Shortly after, the server applies B, and onNext runs against a list in a screen that is already gone. The order form was told A's amount, but the server holds B. According to the class comment, the order form re-fetches the order amount after the event. So the coupon total it was handed and the amount it then shows would disagree.

The fix I want has two rules. Only one use-coupon request runs at a time. Leaving while one runs is postponed until its answer arrives, and then done() proceeds normally. I keep a boolean, requesting, that is set just before the call goes out and cleared when the request ends. I also keep the rx Subscription returned by subscribe, and a boolean, leaveWhenIdle, recording that the user asked to leave in the meantime. RxJava 1's subscribe(Observer) returns a Subscription, so this needs one new import, rx.Subscription, next to the existing rx.Observer.

I considered queuing the latest tap made during a request instead of ignoring it, and then sending it once the first finishes. The A/B example shows why that is wrong here. The queued tap carries the isChecked flag from the moment of the tap. By the time it is sent, the first answer may have flipped that coupon. Replaying "release A" after B has been applied sends id 0 for store 5, which clears B as well. The only safe replay would re-read the coupon's state at dispatch time. The listener gives me that state only as a parameter at tap time, so I don't want to depend on a getter I have not seen in this class. Ignoring the tap is honest. The loading indicator is up, and once it goes away the list shows the true state for the next tap.

I also considered disabling the OK button while a request runs. That would cover only one of the three exits. The back arrow and the system back key would still need handling, and a greyed-out OK button with no explanation is worse than a short wait. Routing all three through done() already exists as a single choke point. Putting the "wait if busy" rule there covers every exit at once.

The tap guard goes in the adapter listener, before useBonus is called. If requesting is true, the tap returns without doing anything. leaveWhenIdle can only become true while requesting is true, so checking requesting alone is enough. In useBonus, requesting is set before javashopLoadShow. The result of the existing subscribe chain is assigned to pendingRequest, and the chain itself, the coupon id 0 for a release, and the store id all stay as they are.

The end of a request needs one place that clears the state. I write a small private method, requestEnded. It resets requesting, drops pendingRequest, and, if leaveWhenIdle is set, clears it and calls done(). It runs at every exit from the request. In onError it follows the existing dismiss and the failure toast, so the user still sees that the last tap failed even when the screen then closes. In onNext it runs just before the early return on success, after the checkmarks are updated and notifyDataSetChanged has been called. It also runs after the failure toast at the bottom of onNext. That bottom path also covers a body that cannot be parsed, since the catch falls through to it. The existing javashopLoadDismiss calls stay where they are, so the indicator is dismissed before the toast as before.

onCompleted stays empty. A Retrofit-style observable delivers onNext before onCompleted on success. If requestEnded also ran from onCompleted and done() had already closed the screen, the second call would only find leaveWhenIdle already cleared and do nothing. Still, I see no need for it, and keeping the end logic tied to the paths that dismiss the indicator avoids closing the screen while the indicator is still up.

done() gains a check at the top. If requesting is set, it records leaveWhenIdle and returns. Pressing back twice during a request just sets the flag again. When the request is not running, done() behaves exactly as now: it posts the sticky event with 0 for an empty list or getTypeMoney otherwise, and pops the activity. With the A/B example, pressing OK right after tapping B now sets leaveWhenIdle. The answer with result 1 unchecks A, checks B and calls requestEnded, which calls done(). The posted total is B's amount, which matches what the server holds. If the answer is a failure, the toast shows, A stays checked, and the total posted is A's, which again matches the server because the server refused B.

There is one more way a request can outlive the screen: the activity being destroyed by something other than done(), for example a configuration change or the system reclaiming it. For that case I override onDestroy to unsubscribe pendingRequest before calling super. The observer then never touches the adapter or calls popActivity on a dead screen. Activity declares onDestroy as protected, and the base class probably keeps it that way, so a protected override fits. Assigning pendingRequest after subscribe returns has one theoretical wrinkle. If the answer were delivered synchronously, requestEnded would clear the field before the assignment stored an already-finished Subscription. Unsubscribing a finished Subscription is harmless, and the busy check uses the requesting flag rather than the field, so this cannot leave the screen stuck.

Comments have to follow. The file header says each tap goes through the server and that done() closes the screen. I extend it to say one request runs at a time, taps during it are ignored, and leaving waits for the answer. The Chinese class comment gets a matching sentence. The listener comment explains why the tap is dropped. The onBackPressed comment mentions that during a request it only marks the screen to close.

A test should pin down both rules. It needs a use-coupon response that is held back. A second tap during that time must not produce a second request. Clicking OK during that time must not post a PushBonusEvent or finish the activity. Releasing the response with result 1 must then post the total that includes the newly chosen coupon and finish the screen. A held-back failure followed by OK should post the unchanged total. With no request running, OK and back must still post and close at once, as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the coupons for the order being filled in, at most one per store. Each tap
  * first asks the server to use or release a coupon, and useBonus changes the checkmarks only when
- * the server reports success. The back arrow, the OK button and the system back key all go through
- * done(), which posts the total of the chosen coupons as a sticky event and closes the screen.
+ * the server reports success. Only one such request runs at a time: taps made while it runs are
+ * ignored. The back arrow, the OK button and the system back key all go through done(), which
+ * posts the total of the chosen coupons as a sticky event and closes the screen; when a request
+ * is still running, the screen waits for its answer before doing so.
  */
 package com.bm.hongkongstore.activity;
 
@@ -27,11 +29,13 @@
 
 import okhttp3.ResponseBody;
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * 填写订单页选择优惠券：列出本单可用的优惠券（填写订单页放在 "bonusList" 下），每个店铺最多用一张。
  * 点选或取消一张券时先交给服务器（使用优惠券接口，券id为0表示该店铺不用券），成功后才改变勾选；
  * 离开时把已选券的总金额发回填写订单页（PushBonusEvent），由它重新获取订单金额。
+ * 同一时间只有一个请求在进行；请求未返回时的点选被忽略，离开则等请求返回后再进行。
  */
 public class OrderBonusActivity extends BaseActivity {
 
@@ -47,6 +51,21 @@
      */
     private Bonus bonusList;
     private ConfrimOrderBounsAdapter adapter;
+
+    /**
+     * True from the moment a use-coupon request is sent until its answer or failure has been
+     * handled. Only one request runs at a time, so answers arrive in the order of the taps.
+     */
+    private boolean requesting;
+    /**
+     * The running use-coupon request, kept so it can be dropped when the screen is destroyed.
+     */
+    private Subscription pendingRequest;
+    /**
+     * Set when the user leaves while a request is running; the screen then closes as soon as the
+     * request ends, so the total it reports matches what the server holds.
+     */
+    private boolean leaveWhenIdle;
 
     @Override
     protected int getLay() {
@@ -71,7 +90,12 @@
             @Override
             public void onClick(Bonus.DataBean bonusBean, boolean isChecked) {
                 // isChecked is the coupon's current state, so tapping a checked coupon asks to
-                // release it and tapping an unchecked one asks to use it.
+                // release it and tapping an unchecked one asks to use it. While an earlier tap is
+                // still waiting for the server, the state shown may be about to change, so the tap
+                // is ignored instead of being sent with a stale flag.
+                if (requesting) {
+                    return;
+                }
                 useBonus(bonusBean, !isChecked);
             }
         });
@@ -103,10 +127,11 @@
      * 使用或取消一张优惠券；同一店铺的其它券随之取消
      */
     private void useBonus(final Bonus.DataBean bean, final boolean use) {
+        requesting = true;
         javashopLoadShow();
         // Releasing sends coupon id 0 for the store, which clears that store's coupon on the
         // server.
-        DataUtils.API_SERVICE.useBouns(bean.getStore_id(), use ? bean.getBonus_id() : 0)
+        pendingRequest = DataUtils.API_SERVICE.useBouns(bean.getStore_id(), use ? bean.getBonus_id() : 0)
                 .compose(ThreadFromUtils.<ResponseBody>defaultSchedulers())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
@@ -117,6 +142,7 @@
                     public void onError(Throwable e) {
                         javashopLoadDismiss();
                         AndroidUtils.show(getString(R.string.order_bonus_use_failed));
+                        requestEnded();
                     }
 
                     @Override
@@ -137,6 +163,7 @@
                                 }
                                 bean.setCheck(use);
                                 adapter.notifyDataSetChanged();
+                                requestEnded();
                                 return;
                             }
                             // The server's message replaces the default failure text only when it
@@ -149,14 +176,34 @@
                             e.printStackTrace();
                         }
                         AndroidUtils.show(message);
+                        requestEnded();
                     }
                 });
     }
 
     /**
+     * Called once the running use-coupon request has been answered or has failed; closes the
+     * screen if the user asked to leave in the meantime.
+     */
+    private void requestEnded() {
+        requesting = false;
+        pendingRequest = null;
+        if (leaveWhenIdle) {
+            leaveWhenIdle = false;
+            done();
+        }
+    }
+
+    /**
      * 把已选优惠券的总金额交回填写订单页
      */
     private void done() {
+        if (requesting) {
+            // The coupon tapped last has not been answered yet, so the total would not match what
+            // the server holds; the screen closes once the answer arrives.
+            leaveWhenIdle = true;
+            return;
+        }
         // Sends 0 when there are no coupons; otherwise the adapter's getTypeMoney supplies the
         // amount. The event is sticky, so EventBus keeps it for a subscriber that registers later.
         EventBus.getDefault().postSticky(new PushBonusEvent(adapter.getCount() == 0 ? 0 : adapter.getTypeMoney()));
@@ -165,7 +212,19 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key also reports the selection instead of simply closing the screen.
+        // The system back key also reports the selection instead of simply closing the screen;
+        // while a request runs it only marks the screen to close once the answer arrives.
         done();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away must not touch the list or close a
+        // screen that is already gone.
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
 }
